A password session is renewed only once its stored expiry has already passed. A request sent a second or two before that moment still carries cookies that may be dead by the time the server reads them, so it can fail although the credentials to prevent it are stored. Renew password sessions shortly before they expire, five minutes by default, with the lead time adjustable and possible to switch off. A failed early attempt must not log anyone out or withhold cookies that are still valid, and must not be repeated on every request. Behaviour at expiry and for code logins stays as it is.

Today loadCookies knows two states. It reads PrefKey.EXPIRE, compares it with System.currentTimeMillis(), and only when the expiry is less than or equal to the clock does it do anything about the session. Every other value, including one a few milliseconds away, counts as fully valid, and the stored cookies go out untouched.

That leaves a gap at the end of every session. Suppose EXPIRE is 1,002,000 and the clock says 1,000,000. The comparison is false, so the stored cookies are returned. If the request waits for a connection and reaches the server three seconds later, the cookies it carries are already out of date. The next request after that finds the expiry in the past and logs in again, so the session recovers, but the one in between was sent with no real chance.

What is needed is a third state: still valid, but close to the end. For a password login the phone number and password are already in preferences, and the expired branch already uses them for a silent login, so the same login can simply happen a little sooner. With a lead of five minutes, the example above has 2,000 ms left against a limit of 300,000, so the login runs first and the cookies are read afterwards. With EXPIRE at 1,600,000 there are 600,000 ms left and nothing happens, exactly as now.

The tempting short version is to move the existing comparison, treating anything inside the lead time as expired. I don't want that, because the expired branch is harsh: a login error there calls UserSession.logout() and returns an empty list. A brief loss of network four minutes before expiry would then throw out a user whose cookies still work. A code login would be worse, since that branch always logs out, shows a toast and opens the login screen; it would merely do so five minutes too soon.

So the early attempt has to be a separate path whose result does not matter to the caller. I put the decision in a helper, ensureSession, which answers whether there is a session worth loading cookies for. When the expiry lies in the future it returns true whatever the early login does, and loadCookies goes on to read the preference. If the login succeeded, that read should pick up the fresh cookies, because the login response probably passes through this same jar; if it failed, the old ones are still there and still valid.

The expired path moves into that helper with its order and effects intact. A password login that fails still logs out and yields the empty list, a code login still shows R.string.login_expired and opens LoginActivity, and the !! reads still throw when a preference is absent. I keep the when as a statement with a return true after it, as opposed to making it an expression, so that it does not start to depend on the login types being exactly these two.

The early path must be more forgiving about missing preferences than the expired one. At present a session with time left never touches LOGIN_TYPE, USER_PHONE or USER_PASSWORD, so an absent value there goes unnoticed until expiry. If the early path used !! it would turn a working request into an exception. It therefore compares the login type by name and returns quietly when the phone or password is null, leaving the strict reads to the moment of expiry.

Repetition is the main risk. Once inside the window, every request would qualify, and with the network down each of them would block on a login of its own. A server that issues a cookie living only sixty seconds would be worse still: the session would always look close to expiry, and every request would log in again. I keep the earliest time at which another early attempt is allowed, and set it to the current time plus the lead time whenever one starts.

That choice has a useful consequence. An attempt only starts when the remaining time is at most the lead time, so the next permitted moment is never before the expiry that triggered it. In the example the attempt at 1,000,000 blocks further ones until 1,300,000, well past 1,002,000. A failed early login is thus tried once, and after that the ordinary expired path takes over. Long-lived sessions never notice the limit.

Several requests can arrive on different threads at once, so the limit is an AtomicLong claimed with compareAndSet. One thread wins and performs the blocking login; the others return at once and use cookies that are still good. A lock would make them all wait for a renewal they do not strictly need. Whether the server drops the old session as soon as a new login arrives still has to be checked, since requests already under way with the old cookies would depend on that.

The lead time becomes a constructor parameter of CookieStore and a parameter of loadCookies, both defaulting to the same constant. The HTTP client builds the jar with CookieStore() and the header handler calls CookieStore.loadCookies(), so both compile unchanged and both gain the early renewal. Zero or a negative number switches it off without a special case: a future expiry is at least one millisecond away, which is always more than zero. The subtraction is also safe, because it only runs when the expiry is later than the clock, so even Long.MAX_VALUE does not overflow.

Logging in from inside a cookie load sounds recursive, but loadForRequest already returns an empty list for login requests before it reaches loadCookies, so the early login cannot trigger another one. The cost is that one request in the window waits for the login, on the thread that asks for cookies. That is the same price the first request after expiry pays today, only paid while the old cookies still serve as a fallback.

If the device clock jumps backwards after an attempt, early renewal may pause until the clock catches up with the recorded time. I accept that, because the check at expiry does not consult the limit and still works as it does now. Using a monotonic clock for this one value would mix two time sources in a method where everything else compares against the wall clock.

Tests should pin the boundaries: an expiry exactly five minutes ahead renews and one a millisecond further does not; an expiry equal to the clock takes the expired path. A failed early login must return the stored cookies with no logout, and a second load straight afterwards must not log in again. A code login inside the window must show nothing and keep its cookies, and a lead time of zero must never log in before expiry. An absent USER_PASSWORD inside the window should also pass without an exception.

@@ -10,6 +10,7 @@
 import common.util.logRequest
 import common.util.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -17,8 +18,13 @@
 
 /**
  * Stores cookies in the COOKIES preference as JSON entries joined by '|'.
+ *
+ * @param renewAheadMillis how long before the stored expiry a password session is renewed, in
+ * milliseconds. Zero or less renews it only once it has expired.
  */
-class CookieStore : CookieJar {
+class CookieStore(
+        private val renewAheadMillis: Long = DEFAULT_RENEW_AHEAD_MILLIS
+) : CookieJar {
 
     /**
      * Incoming cookies are merged and saved, and their earliest expiry is persisted.
@@ -37,7 +43,7 @@
             return arrayListOf() // do not carry cookies on login requests
         }
 
-        return loadCookies()
+        return loadCookies(renewAheadMillis)
     }
 
     companion object {
@@ -81,47 +87,21 @@
         }
 
         /**
-         * Returns an empty list when not logged in or when a password re-login fails. Otherwise it
-         * returns the stored cookies, with any "uid" cookie replaced by one holding the current
-         * user id at index 0.
-         */
-        fun loadCookies(): MutableList<Cookie> {
+         * Returns an empty list when not logged in or when the session has expired and can't be
+         * renewed silently. Otherwise it returns the stored cookies, with any "uid" cookie replaced
+         * by one holding the current user id at index 0.
+         *
+         * A password session that expires within [renewAheadMillis] is renewed first. If that
+         * fails, the stored cookies are returned all the same, as they are still valid.
+         */
+        fun loadCookies(renewAheadMillis: Long = DEFAULT_RENEW_AHEAD_MILLIS): MutableList<Cookie> {
             val cookies = mutableListOf<Cookie>()
 
             // should not carry cookies if not logged in
             if (!UserSession.isLoggedIn()) return cookies
 
-            // check if cookie has expired
-            val expires: Long = readPref<Long>(PrefKey.EXPIRE)!!
-            // Once expired, it logs in again synchronously with the stored credentials. The !!
-            // reads throw if a preference is absent.
-            if (expires <= System.currentTimeMillis()) {
-                when (UserSession.LoginType.valueOf(readPref<String>(PrefKey.LOGIN_TYPE)!!)) {
-                    UserSession.LoginType.PASSWORD -> {
-                        val phone = readPref<String>(PrefKey.USER_PHONE)!!
-                        val password = readPref<String>(PrefKey.USER_PASSWORD)!!
-
-                        // This is a blocking call that runs on the thread asking for cookies.
-                        val loadResp = UserApi.login(pwd = password, phone = phone, pwdOrCode = "pwd").materialize().blockingGet()
-
-                        loadResp.error?.let {
-                            UserSession.logout()
-
-                            return cookies // return empty cookies
-                        }
-                    }
-                    UserSession.LoginType.CODE -> {
-                        // A code can't be sent again silently: the user logs in again.
-                        UserSession.logout()
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            val context = MyApplication.INSTANCE
-                            context.toast(R.string.login_expired)
-                            context.startActivity(LoginActivity.createIntent(context))
-                        }
-                        return cookies
-                    }
-                }
-            }
+            // should not carry cookies if the session is over
+            if (!ensureSession(renewAheadMillis)) return cookies
 
             // try load cookie; a logout may have cleared them since the check above
             return (readPref<String>(PrefKey.COOKIES) ?: return cookies)
@@ -160,6 +140,70 @@
                 json.split("|")
                         .map { GsonHolder.gson.fromJson(it, Cookie::class.java) }
 
+        /**
+         * Checks the stored expiry and renews the session where needed. Returns false when the
+         * session has expired and could not be renewed; the user is logged out in that case.
+         */
+        private fun ensureSession(renewAheadMillis: Long): Boolean {
+            val expires: Long = readPref<Long>(PrefKey.EXPIRE)!!
+            val now = System.currentTimeMillis()
+
+            // Still valid: the stored cookies can be used whatever comes of an early renewal.
+            if (expires > now) {
+                if (expires - now <= renewAheadMillis) renewEarly(now, renewAheadMillis)
+                return true
+            }
+
+            // Once expired, it logs in again synchronously with the stored credentials. The !!
+            // reads throw if a preference is absent.
+            when (UserSession.LoginType.valueOf(readPref<String>(PrefKey.LOGIN_TYPE)!!)) {
+                UserSession.LoginType.PASSWORD -> {
+                    val phone = readPref<String>(PrefKey.USER_PHONE)!!
+                    val password = readPref<String>(PrefKey.USER_PASSWORD)!!
+
+                    if (!loginWithPassword(phone, password)) {
+                        UserSession.logout()
+                        return false
+                    }
+                }
+                UserSession.LoginType.CODE -> {
+                    // A code can't be sent again silently: the user logs in again.
+                    UserSession.logout()
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        val context = MyApplication.INSTANCE
+                        context.toast(R.string.login_expired)
+                        context.startActivity(LoginActivity.createIntent(context))
+                    }
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Tries to renew a password session that is about to expire. Does nothing for other login
+         * types or when a credential is absent; a failure is left to the check at expiry.
+         */
+        private fun renewEarly(now: Long, renewAheadMillis: Long) {
+            if (readPref<String>(PrefKey.LOGIN_TYPE) != UserSession.LoginType.PASSWORD.name) return
+            val phone = readPref<String>(PrefKey.USER_PHONE) ?: return
+            val password = readPref<String>(PrefKey.USER_PASSWORD) ?: return
+
+            // Only one thread gets to try, and only once per renewAheadMillis. The others go on
+            // with the cookies they have.
+            val notBefore = nextEarlyRenewal.get()
+            if (now < notBefore) return
+            if (!nextEarlyRenewal.compareAndSet(notBefore, now + renewAheadMillis)) return
+
+            loginWithPassword(phone, password)
+        }
+
+        // This is a blocking call that runs on the thread asking for cookies.
+        private fun loginWithPassword(phone: String, password: String): Boolean {
+            val loadResp = UserApi.login(pwd = password, phone = phone, pwdOrCode = "pwd").materialize().blockingGet()
+            return loadResp.error == null
+        }
+
         // reads a preference, loading it from shared preferences when not cached yet
         private inline fun <reified T : Any> readPref(pref: PrefKey): T? {
             // The raw string is cached in pref.value on first read, so later reads skip shared
@@ -180,5 +224,11 @@
         }
 
         const val key = "uid"
+
+        // password sessions are renewed this long before they expire, unless told otherwise
+        const val DEFAULT_RENEW_AHEAD_MILLIS = 5 * 60 * 1000L
+
+        // earliest time at which another early renewal may be tried
+        private val nextEarlyRenewal = AtomicLong()
     }
 }
